The array form of format in the classifier wizard's Norwegian resource bundle can corrupt the caller's array. An element the caller deliberately set to the text "(null)" comes back as null. If formatting throws, the placeholders it inserted are never cleared. Only the elements that were null should be restored, in every case.

Right now format(int, Object[]) replaces each null element with the literal "(null)" and calls MessageFormat.format. It then walks the array again and sets back to null every element that is the same object as "(null)". The identity test cannot tell a placeholder the method inserted from one the caller passed in. Equal string literals are interned, so a caller's own "(null)" is the very same instance. The doc comment even admits this. There is a second gap: the restore loop runs only after a normal return. If getString or MessageFormat.format throws, for example because of a malformed pattern or a missing entry, the caller's array keeps the "(null)" placeholders.

The cause of the first problem is that the method forgets which positions it changed and tries to work that out afterwards from the values. I will record the positions in a boolean array of the same length while substituting, and restore exactly those. Comparing with equals instead of == would make the false match worse, and copying the array would stop the caller from seeing the substitution mid-call. Copying would also change the documented behaviour that the caller's array is used. I will put the restore in a finally block so that it also runs when formatting fails. The exception still propagates unchanged.

Edge cases: a null array still throws NullPointerException at args.length, now while the boolean array is sized. An empty array formats as before. The doc comment above the method describes the identity reset, so it must be rewritten to match. A test should pin down three cases. First, {null, 5} formats as {"(null)", 5} and comes back as {null, 5}. Second, an array whose first element is already "(null)" keeps that value. Third, a failing pattern leaves null elements null.

Take {"(null)", null}. Today the output shows "(null)" in both slots, and the array comes back as {null, null}, so the caller's first value is lost. With the change the output is the same, and the array comes back as {"(null)", null}. With {null} and a pattern that throws, the array today is left as {"(null)"}. With the change it is {null} again.

@@ -142,22 +142,30 @@
 
   /**
    * Changes the caller's array for the duration of the call: null elements become the literal
-   * "(null)" so the output shows a visible marker, then every element that is the same object as
-   * that literal is set back to null. For example, {null, 5} is formatted as {"(null)", 5} and
-   * comes back as {null, 5}. An element the caller had already set to the literal "(null)" is also
-   * reset to null, because equal string literals share one instance. A null array throws
-   * NullPointerException at args.length.
+   * "(null)" so the output shows a visible marker, then exactly those elements are set back to
+   * null, even if formatting throws. For example, {null, 5} is formatted as {"(null)", 5} and
+   * comes back as {null, 5}. An element the caller had already set to "(null)" keeps that value.
+   * A null array throws NullPointerException at args.length.
    */
   public static String format( int id, Object[] args )
   {
+    boolean[] wasNull = new boolean[args.length];
     for (int i = 0; i < args.length; i++)
       if (args[i] == null)
+      {
+        wasNull[i] = true;
         args[i] = "(null)";
-    String formatted = MessageFormat.format( getString( id ), args );
-    for (int j = 0; j < args.length; j++)
-      if (args[j] == "(null)")
-        args[j] = null;
-    return formatted;
+      }
+    try
+    {
+      return MessageFormat.format( getString( id ), args );
+    }
+    finally
+    {
+      for (int j = 0; j < args.length; j++)
+        if (wasNull[j])
+          args[j] = null;
+    }
   }
 
   /**
